While a poster is being made from the share board, the user is held behind a loading dialog that cannot be dismissed. If the work never reports back, nothing on the page can be used. Starting a second poster before the first has finished can also stop the wrong one and leave its dialog open.

The user should be able to dismiss the dialog, which abandons the poster silently. A poster not ready after 30 seconds with the page on screen should end like a failed one. Only one poster should be in progress per card; further requests meanwhile are ignored.

The poster action creates a `LoadingDialog`, calls `setCancelable(false)` on it, shows it and then calls `SharedGenderV6.startShareCardActivity`. The only code that closes the dialog is `loadingDialog.dismiss()` in `onSuccess` and in `onError`. The page is therefore usable again only if one of those two callbacks arrives. Nothing here bounds the wait, and the user has no way out of it.

The second weakness is ownership. The returned work goes into a single `disposable` field on the view holder, while each dialog registers a dismiss listener that disposes whatever the field holds at that moment. The listener does not know which request it belongs to. As long as only one request exists, that makes no difference. As soon as two overlap, it does.

Suppose the poster action fires twice in quick succession, before the first dialog covers the share board. The first call stores work A in `disposable`, and the second call replaces it with work B. When A succeeds, the first dialog closes and its listener disposes B. B's callbacks then probably never arrive, so the second dialog stays open, and it is not cancelable. With the new code, the second call finds a request whose `isFinished` is false and returns, so there is one dialog and one piece of work.

The simplest change would be to pass `true` to `setCancelable` and stop there. The existing dismiss listener would already dispose the work. But that makes the ownership problem easier to hit, because cancelling and immediately trying again becomes a normal thing to do. If the old dialog's listener ran after the new work had been stored, it would dispose the new work. So I want cancellation and ownership settled together.

I therefore give each run its own object, `PosterRequest`, which holds the dialog, the pending work, the timer and a finished flag. It implements `SharedGender.MarkCardResultCallBack` itself, so the result callbacks reach exactly the request that started the work. The view holder only remembers the latest request, and it does so only to decide whether another may start.

A request can now end in four ways: success, error, dismissal by the user, or the time limit. These can come close together, for instance when a result arrives just after the user has pressed back. The private `finish` function settles that: the first call sets `isFinished`, removes the timer and returns true, and every later call returns false. `onSuccess` and `onError` return early when they get false, so a cancelled poster produces neither a failure toast nor a click event.

I considered disposing the work inside `finish` as well, and decided against it. That would dispose the subscription while its own callback is still running, and `startShareCardActivity` may have something left to do after it calls `onSuccess`. Today the disposal hangs on the dialog's dismiss listener, so I keep it there for results and for cancellation. The timer is the exception. It runs outside the work, so it can dispose the work directly before reporting the failure.

For the pending work I use `CompositeDisposable` instead of a nullable field. There is a small gap in the present code: if the dialog were dismissed before `startShareCardActivity` returned, `disposable?.dispose()` would run against null or older work, and the new work would be stored afterwards with nobody left to dispose it. A `CompositeDisposable` that is already disposed immediately disposes anything added to it, which closes that gap without an extra check. The present field is nullable, so I add the returned value through a safe call.

The limit is 30,000 ms, posted on a main-thread `Handler` just before the work starts. Take a poster whose work never calls back. Under the present lines the dialog is still there after 30 seconds, and after ten minutes too. Under the new lines, `onTimeout` disposes the work at 30 seconds and calls `onError`, which dismisses the dialog and shows the existing `make_card_error` text. I use a `Handler` because it needs nothing beyond the platform, whereas an Rx timer would need a main-thread scheduler that this class does not use today.

The limit also has a cost: a poster that would have succeeded after 40 seconds now fails at 30. I think that is the right trade, because a share that opens long after the tap is more surprising than an error that can be retried. The value is a named constant, so it is easy to raise if it proves too tight.

The timer can also fire while the page is in the background. Dismissing a fragment dialog after the fragment manager has saved its state throws, and a timer would make that much more likely than a callback does. So `onTimeout` checks `isStateSaved` first and, if it is true, waits for another full period without touching the dialog. If the activity has already been destroyed, there is no dialog worth closing, so the request just finishes and disposes its work. The two result callbacks call `dismiss()` as directly as they do now; I leave that behaviour alone.

Making the dialog cancelable probably also means that a tap outside it closes it, not only the back button. `LoadingDialog` appears to be a dialog fragment, for which that is the usual default, but this still has to be checked on a device. An accidental tap would cost the user one poster, which they can request again, and that is far milder than being locked out. I show no message on cancellation, because the user has just asked for it.

For callers, nothing in the signatures moves. `SubscriptionAdapterV6` still constructs the holder from a view, and `FollowActionVideoViewHolderV6` extends it and calls `super.updateView`, which this work does not involve. That subclass probably inherits the share behaviour, so its cards would gain the same cancellation and limit. The title, the dialog tag, the click event and the error text keep their present values, and the cast to `FragmentActivity` still happens when the poster action fires. The header comment and the field's comment describe the non-cancelable dialog and the single disposable, so both need rewording.

Tests should pin down the order of endings. A result that arrives after dismissal must send no click event and show no toast. A request with no callback must end exactly once at 30 seconds, with its work disposed. A second poster action during a running one must not call `startShareCardActivity` again, while one after cancellation must. Work returned after the dialog has already closed should be disposed at once. Finally, when the limit passes with the fragment state saved, the request should neither throw nor finish, and should fail at the next period once the page is back on screen.

@@ -1,13 +1,15 @@
 /*
  * Short-video feed card for the V6 subscription page: it sizes the video by its aspect ratio,
  * styles the label chips with skin colors and builds a share board with poster, quote and
- * copy-link actions. The poster action shows a non-cancelable loading dialog while the card is
- * made. The pending work is kept in one disposable field that is disposed whenever the dialog
- * closes, and both result callbacks close it.
+ * copy-link actions. The poster action shows a loading dialog while the card is made. Each poster
+ * is one request that owns its dialog and its pending work; it ends with a result, when the user
+ * closes the dialog, or at a time limit, and a card makes only one poster at a time.
  */
 package com.tortemex.newvideo.business.subscription.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,15 +33,14 @@
 import com.tortemex.newvideo.utils.IntentUtils
 import com.tortemex.newvideo.widget.SharedGender
 import com.tortemex.newvideo.widget.SharedGenderV6
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 open class FollowActionShortVideoViewHolderV6(view: View) : FollowActionShortVideoViewHolder(view) {
 
     /**
-     * Holds the poster-making work from the latest share so that closing the loading dialog can
-     * dispose it; each new poster request replaces it.
-     */
-    private var disposable: Disposable? = null
+     * The latest poster request of this card. A new one may replace it only after it has finished.
+     */
+    private var posterRequest: PosterRequest? = null
 
     override fun updateView(item: MediaActionInfo, locationInfo: LocationInfo?, shareCallBack: SharePopWindowV3.ShareCallBack?, position: Int) {
         super.updateView(item, locationInfo, shareCallBack, position)
@@ -105,31 +106,8 @@
         val shareManager = ElnoNorShareBoardManagerV6(context)
         shareManager.setShareContent(SimpleBaseInfoShareContent(item))
         shareManager.addMarkCard { v ->
-            val loadingDialog = LoadingDialog()
-            loadingDialog.setTitle(LanguageUtils.getInstance().getString(R.string.make_card_loading))
-            loadingDialog.setCancelable(false)
             // context must be a FragmentActivity, or this cast throws.
-            loadingDialog.show((context as FragmentActivity).supportFragmentManager, "LoadingDialog")
-            // Registered before the work starts, so closing the dialog from either onSuccess or
-            // onError disposes the subscription.
-            loadingDialog.setOnDismissListener { disposable?.dispose() }
-            disposable = SharedGenderV6.startShareCardActivity(
-                context,
-                item,
-                object : SharedGender.MarkCardResultCallBack {
-                    override fun onSuccess() {
-                        loadingDialog.dismiss()
-                        GAButtonClickSender().addFsID("share_海報")
-                            .addFsTitle("分享_海報按鈕")
-                            .fireBiuBiu()
-                    }
-
-                    override fun onError() {
-                        loadingDialog.dismiss()
-                        ToastUtils.getInstance()
-                            .showShortToast(LanguageUtils.getInstance().getString(R.string.make_card_error))
-                    }
-                })
+            startPoster(context as FragmentActivity, item)
         }
         // The quote action opens the feed editor with this item.
         shareManager.addQuote { view ->
@@ -146,4 +124,96 @@
         })
         shareManager.showShareBoardDialog((context as FragmentActivity).supportFragmentManager)
     }
+
+    /**
+     * Starts making a poster of the item, unless this card is still busy with an earlier one.
+     */
+    private fun startPoster(activity: FragmentActivity, item: MediaActionInfo) {
+        if (posterRequest?.isFinished == false) {
+            return
+        }
+        posterRequest = PosterRequest(activity, item).also { it.start() }
+    }
+
+    /**
+     * One run of the poster action. It ends with a result, when the user closes the loading dialog
+     * or at the time limit; only the first of these counts and later ones are ignored.
+     */
+    private class PosterRequest(
+        private val activity: FragmentActivity,
+        private val item: MediaActionInfo
+    ) : SharedGender.MarkCardResultCallBack {
+
+        private val loadingDialog = LoadingDialog()
+        private val work = CompositeDisposable()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        var isFinished = false
+            private set
+
+        fun start() {
+            loadingDialog.setTitle(LanguageUtils.getInstance().getString(R.string.make_card_loading))
+            loadingDialog.setCancelable(true)
+            loadingDialog.show(activity.supportFragmentManager, "LoadingDialog")
+            // Registered before the work starts, so the work is disposed however the dialog closes.
+            loadingDialog.setOnDismissListener {
+                finish()
+                work.dispose()
+            }
+            handler.postDelayed(timeout, POSTER_TIME_LIMIT_MS)
+            // If the dialog is already closed, add() disposes the work at once.
+            SharedGenderV6.startShareCardActivity(activity, item, this)?.let { work.add(it) }
+        }
+
+        override fun onSuccess() {
+            if (!finish()) {
+                return
+            }
+            loadingDialog.dismiss()
+            GAButtonClickSender().addFsID("share_海報")
+                .addFsTitle("分享_海報按鈕")
+                .fireBiuBiu()
+        }
+
+        override fun onError() {
+            if (!finish()) {
+                return
+            }
+            loadingDialog.dismiss()
+            ToastUtils.getInstance()
+                .showShortToast(LanguageUtils.getInstance().getString(R.string.make_card_error))
+        }
+
+        private fun onTimeout() {
+            if (activity.isDestroyed) {
+                finish()
+                work.dispose()
+                return
+            }
+            // The dialog cannot be dismissed once the state is saved, so a page in the background
+            // gets another period.
+            if (activity.supportFragmentManager.isStateSaved) {
+                handler.postDelayed(timeout, POSTER_TIME_LIMIT_MS)
+                return
+            }
+            work.dispose()
+            onError()
+        }
+
+        /** Marks the request as ended; returns false if it had ended before. */
+        private fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    private companion object {
+        /** How long a poster may take before it counts as failed. */
+        const val POSTER_TIME_LIMIT_MS = 30_000L
+    }
 }
